The bonus spending test covers only the case where the customer's 40 points are fewer than the bonus program allows for the cheque. The program's limit on the share payable with points never decides the result, so an app that ignored `maxPaidPercent` and took every point would still pass. We want coverage of a cheque where that limit is the smaller one: only the allowed part comes off, on the bonus screen and after the SMS code is confirmed. The existing case must keep checking everything it checks today.

The present test seeds a bonus program with `maxPaidPercent` 50 and a customer with `bonusPoints` 40, and the cheque is 120,00. The comment above the assertion states the rule: the spend is the smaller of the customer's points and the program's percentage of the cheque. Here that means the smaller of 40 and 60, so the points balance always wins and the percentage has no influence on any expected value.

That is the gap. Suppose the limit were dropped somewhere between the program's settings and the screen. The spend would still be 40, the bonus screen would still show "-40 балла" and 80,00, and the final screen would still say "Будет списано 40 балла" and "К оплате 80,00". Half of the rule in the comment is therefore described but not tested, and it is the half that keeps a shop from accepting more points than its program permits.

There are two ways to make the limit decide: give the customer more points, or lower the percentage. With more points and the percentage left at 50, a capped spend is 60 and the sum left to pay is also 60,00. The two expected numbers would then be equal, and a mix-up between the amount spent and the amount remaining would go unnoticed. Lowering `maxPaidPercent` to 25 avoids this: 25 % of 120,00 is 30, which leaves 90,00. It also keeps the same customer and the same cheque, so the percentage is the only input that differs between the two cases.

Both cases need the same long walk through the app: login, product, customer, bonus screen, first save, code, second save. Copying it for one different number would leave two flows to maintain, so I move the walk into a private `spendPoints` function that takes `maxPaidPercent`, `spent` and `toPay`. The existing test keeps its name and calls it with 50, 40 and "80,00"; the new one passes 25, 30 and "90,00". I pass the expected values in instead of computing them inside the function, because a `minOf` there would repeat the rule under test, and literal numbers are easier to check by hand.

For the first case nothing changes: the seeded JSON again holds 50, and the expected texts come out as "-40 балла", "80,00", "Будет списано 40 балла" and "К оплате 80,00". For the second, the present lines have no counterpart. The new ones seed 25 and expect "-30 балла" and "90,00" on the bonus screen, then "Будет списано 30 балла" and "К оплате 90,00" after the code is accepted. An app that ignored the limit would show 40 and 80,00 there and fail at the first assertion.

The earned points stay at "+6 балла" in both cases. The comment gives earning as 5 % of the full 120,00, and the current expectation already agrees, since 5 % of the remaining 80,00 would be 4. The word after the number is a plural form, so I want amounts that take the same form as 40. In Russian 30 falls into the same plural category, and in English too, so "балла" should hold whichever locale the test environment uses. The amount is also a whole number, which keeps rounding out of this case.

Three comments would become false or too narrow. The file header speaks of a single spend with 40 points off, the remark before the spending button says up to half of the cheque can be paid, and the comment at the assertion works out only the 50 % case. I reword all three so that they cover both percentages.

The new case still has to be run, because it relies on the fake server applying the seeded percentage in its recalculation. It probably does, as the existing comment derives 60 from that setting. If it used a fixed half, the new case would fail on the bonus screen with 40 points, and the fake server would be the place to look.

@@ -1,9 +1,11 @@
 /*
- * Drives the whole app in Robolectric through one bonus spend. It seeds the fake server with a
- * store flag, a bonus program and a customer holding 40 points, adds a 120,00 product, attaches
- * the customer and opens the bonus screen. After the first save it reads the code the server
- * recorded for the customer's phone, types it and saves again, expecting 40 points off the sum to
- * pay. The program is closed after each test.
+ * Drives the whole app in Robolectric through one bonus spend per test. It seeds the fake server
+ * with a store flag, a bonus program and a customer holding 40 points, adds a 120,00 product,
+ * attaches the customer and opens the bonus screen. After the first save it reads the code the
+ * server recorded for the customer's phone, types it and saves again. In one test the customer's
+ * 40 points are the limit and all of them come off the sum to pay; in the other the program's
+ * maxPaidPercent is the limit and only that share comes off. The program is closed after each
+ * test.
  */
 package com.evdano.mobile.pos.view.bonus
 
@@ -32,12 +34,26 @@
     fun tearDown() = program.close()
 
     @Test
-    fun `spending points, confirmed by the customer's SMS code, lowers the sum to pay`() {
+    fun `spending points, confirmed by the customer's SMS code, lowers the sum to pay`() =
+        spendPoints(maxPaidPercent = 50, spent = 40, toPay = "80,00")
+
+    @Test
+    fun `spending stops at the share of the cheque the bonus program allows`() =
+        spendPoints(maxPaidPercent = 25, spent = 30, toPay = "90,00")
+
+    /**
+     * Spends points on a 120,00 cheque for a customer who holds 40 of them.
+     *
+     * @param maxPaidPercent the share of the cheque that the bonus program lets points pay
+     * @param spent the points expected to come off the sum
+     * @param toPay the sum expected to remain, as the screens print it
+     */
+    private fun spendPoints(maxPaidPercent: Int, spent: Int, toPay: String) {
         program.server.rows("retailstore").first().addProperty("isOnlineDiscount", true)
         // Its meta id bp-1 must match the bonusProgram link on the customer seeded below, or the
         // customer has no program to spend from.
         program.server.rows("entity/bonusprogram").add(JsonParser.parseString("""{"meta": {"id": "bp-1", "type": "bonusprogram"},
-            "id": "bp-1", "name": "Points", "earnPercent": 5, "maxPaidPercent": 50, "verifySpending": true}""").asJsonObject)
+            "id": "bp-1", "name": "Points", "earnPercent": 5, "maxPaidPercent": $maxPaidPercent, "verifySpending": true}""").asJsonObject)
         program.server.rows("entity/counterparty").add(JsonParser.parseString("""{"meta": {"id": "cp-3", "type": "counterparty"},
             "id": "cp-3", "syncId": "cp-3", "name": "Ivan Loyal", "companyType": "individual", "phone": "+79990000003",
             "salesAmount": 0, "bonusPoints": 40, "debtAmount": 0, "bonusProgram": {"meta": {"id": "bp-1", "type": "bonusprogram"}}}""").asJsonObject)
@@ -53,12 +69,15 @@
             program.views(customers).firstOrNull { it.parent === customers && "Ivan Loyal" in program.texts(it) }
         }.performClick()
 
-        // The bonuses screen opens with the server's recalculation: 5 % of 120,00 to earn, or up to half of it to pay.
+        // The bonuses screen opens with the server's recalculation: 5 % of 120,00 to earn, or up to
+        // maxPaidPercent of it to pay.
         program.waitFor { main.findViewById<View>(R.id.spending_btn)?.takeIf { it.isShown } }.performClick()
         program.settle()
-        // The spend is the smaller of the customer's 40 points and 50 % of 120,00, which is 60, so
-        // 40 comes off and 120,00 − 40 = 80,00 remains; earning is 5 % of 120,00 = 6.
-        assertTrue(program.texts(root).toString(), program.texts(root).containsAll(listOf("Списание баллов", "+6 балла", "-40 балла", "Итого со скидкой", "80,00")))
+        // The spend is the smaller of the customer's 40 points and maxPaidPercent of 120,00: 50 % is
+        // 60, so all 40 points come off and 80,00 remains; 25 % is 30, so only 30 come off and 90,00
+        // remains. Earning is 5 % of 120,00 = 6 either way.
+        val expected = listOf("Списание баллов", "+6 балла", "-$spent балла", "Итого со скидкой", toPay)
+        assertTrue(program.texts(root).toString(), program.texts(root).containsAll(expected))
         program.views(root).first { it.id == R.id.action_save && it.isShown }.performClick()
 
         // The newest code request the server received; its phone and code are what the customer
@@ -68,6 +87,6 @@
         program.waitFor { main.findViewById<PosInputFieldWidget>(R.id.code_edit)?.takeIf { it.isShown } }.text = sms.get("code").asString
         program.settle()
         program.views(root).first { it.id == R.id.action_save && it.isShown }.performClick()
-        program.waitFor { program.texts(root).takeIf { it.containsAll(listOf("Будет списано 40 балла", "К оплате 80,00")) } }
+        program.waitFor { program.texts(root).takeIf { it.containsAll(listOf("Будет списано $spent балла", "К оплате $toPay")) } }
     }
 }
